The subscribe observer fails quietly in several places, which makes problems on the single-image screen hard to trace. A malformed timestamp produces a bare NumberFormatException in the log, with no hint of the value or what was skipped. A missing timestamp, or no current item at all, leaves the date labels stale without any trace. Visibility and reset updates are dropped silently when the shared view model is absent. An unexpected kind number is treated as a reset request. Each of these cases should leave a clear log line or fail at construction with a readable message.

The observer serves three purposes, picked by the kind given at construction. Kind 0 reacts to a ContentsItem change, kind 1 forwards a Boolean into the shared visibleState, and the default branch treats the value as a reset request. The fragment creates it with 0, 1 and 2, so those are the only values the program uses today. The constructor accepts any int, though, and the switch sends every value other than 0 and 1 to the reset handling. A mistyped kind would therefore clear the selection and reset state instead of failing.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value and the valid ones. The check belongs there and not in a new default branch that throws from onChanged. A throw inside onChanged would only fire when LiveData first delivers a value, far from the line that built the observer. It would also surface inside the lifecycle dispatch. The fragment's three calls all pass valid kinds, so they behave exactly as before. The default label stays, because after the check it can only be reached by kind 2. The header comment has to change from "any other kind" to "kind 2".

Kind 0 has three silent outcomes. First, the current item is read from protectedItems when protectMode is exactly TRUE and from normalItems otherwise. If that LiveData has no value, both null checks skip and nothing happens. I keep the choice in a local boolean so the log line can say which list was empty. Without that detail, a reader of the log could not tell which list was read.

Second, when the item has no "timestamp" key, lStringToLong stays null and dateLabels keeps whatever it showed for the previous item. That behaviour is deliberate and I keep it, but it now leaves a log line saying the labels were left unchanged. Third, when the timestamp is not numeric, the catch block only calls logException. The exception message does include the input, but it does not say which observer hit it or that dateLabels was skipped while protectState had already been updated.

To name the bad value in the catch, the string has to exist outside the try. I move the read of "timestamp" above the try. The cast to String was never inside a handler for ClassCastException, so moving it out of the try changes nothing about which exceptions escape. Only Long.parseLong can throw NumberFormatException, and it stays inside the try. I keep logException after the new contextual line, so the stack trace still reaches the log as before. The contextual line uses the same tag, "subscribeUi-observerData", that the method already logs with on entry. That way the entry log and the failure sit together.

Consider an item whose values hold protect "enable" and timestamp "abc". Under the present lines, protectState becomes true and logException records the NumberFormatException. Nothing else records that dateLabels was skipped. Under the new lines protectState still becomes true and the exception is still logged. Before it comes a line reading invalid timestamp="abc", dateLabels left unchanged.

Now take an item with a timestamp of "1700000000000". Both versions parse it and publish the same pair of formatted strings, and no extra line is logged. An item with no timestamp key sets protectState in both versions. Only the new version logs that the item has no timestamp.

Kind 1 and the reset branch each look up sharedViewModel and return early when it is null. The kind 1 comment already says the value is dropped, but nothing records it. I add a log line in each early return that names the dropped value, using the tags "subscribeUi-visibleState" and "subscribeUi-resetState". With them a missing shared view model shows up as a pattern in the log and not as a control that silently does nothing. Neither branch starts throwing, because a missing shared view model is probably a legitimate transient state during fragment setup. Turning it into a crash would change behaviour that callers rely on.

In the reset branch, clearSelection still runs before the null check when the value is true, so the order of effects is unchanged. The only difference is the log line when resetState cannot be cleared. The isResumed guard and the null-value guard remain exactly as they are, and I do not log those cases. They are the normal path for a paused fragment or an already-consumed reset.

A test should pin down a few cases. Constructing with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. For kind 0, a non-numeric timestamp still sets protectState, leaves dateLabels unchanged and logs both the contextual line and the exception. A valid timestamp publishes the pair without extra logging. A null current item leaves both LiveData values untouched. For kinds 1 and 2, a resumed fragment with a null sharedViewModel returns without throwing, and the reset branch still calls clearSelection when the value is true.

@@ -2,9 +2,10 @@
  * LiveData observer for SingleImageFragment, where kind picks how a change is handled. Kind 0
  * reacts to a ContentsItem change by reading the view model's current protected or normal item and
  * pushing its protect flag and formatted timestamp into the view model's LiveData. Kind 1 copies a
- * Boolean into the shared PhotoSingleViewModel's visibleState. Any other kind handles a reset
- * request by clearing the selection when the value is true and then setting resetState to null.
- * Kind 1 and the reset branch act only while the fragment is resumed.
+ * Boolean into the shared PhotoSingleViewModel's visibleState. Kind 2 handles a reset request by
+ * clearing the selection when the value is true and then setting resetState to null. Kind 1 and
+ * the reset branch act only while the fragment is resumed. Any other kind is rejected when the
+ * observer is constructed. Updates that cannot be applied are logged with the reason.
  */
 package app.ui.callback;
 
@@ -31,6 +32,9 @@
     public final SingleImageFragment owner;
 
     public SubscribeObserver(SingleImageFragment singleImageFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SubscribeObserver kind " + kind + "; expected 0 (data), 1 (visibleState) or 2 (resetState)");
+        }
         this.kind = kind;
         this.owner = singleImageFragment;
     }
@@ -56,20 +60,26 @@
                 Boolean bool = Boolean.TRUE;
                 // The item passed to onChanged is only logged. The values come from protectedItems
                 // when protectMode is exactly TRUE, and from normalItems when it is false or null.
-                ContentsItem contentsItemD = (Intrinsics.areEqual(boolD, bool) ? contentsDetailViewModel.protectedItems : contentsDetailViewModel.normalItems).getValue();
+                boolean useProtected = Intrinsics.areEqual(boolD, bool);
+                ContentsItem contentsItemD = (useProtected ? contentsDetailViewModel.protectedItems : contentsDetailViewModel.normalItems).getValue();
+                if (contentsItemD == null) {
+                    Logger.INSTANCE.log(singleImageFragment, "subscribeUi-observerData", "no current item in " + (useProtected ? "protectedItems" : "normalItems") + ", protectState and dateLabels left unchanged");
+                }
                 if (contentsItemD != null) {
                     // protectState is true only when the "protect" value equals "enable"; a
                     // missing key or any other value gives false.
                     contentsDetailViewModel.protectState.setValue(Boolean.valueOf(Intrinsics.areEqual(contentsItemD.values.get("protect"), "enable")));
                 }
                 if (contentsItemD != null) {
+                    // The timestamp is parsed as epoch milliseconds for DateUtils. A missing
+                    // value, or a non-numeric one that throws NumberFormatException, is logged and
+                    // leaves dateLabels unchanged, though protectState has already been set.
+                    String str = (String) contentsItemD.values.get("timestamp");
                     try {
-                        // The timestamp is parsed as epoch milliseconds for DateUtils. A
-                        // non-numeric value throws NumberFormatException, which is logged and
-                        // leaves dateLabels unchanged, though protectState has already been set.
-                        String str = (String) contentsItemD.values.get("timestamp");
                         if (str != null) {
                             lStringToLong = Long.valueOf(Long.parseLong(str));
+                        } else {
+                            Logger.INSTANCE.log(singleImageFragment, "subscribeUi-observerData", "item has no timestamp, dateLabels left unchanged");
                         }
                         if (lStringToLong != null) {
                             // Flags 24 (FORMAT_SHOW_DATE | FORMAT_NO_YEAR) give a date without the
@@ -80,6 +90,7 @@
                             contentsDetailViewModel.dateLabels.setValue(new Pair<>(strFormatDateTime, strFormatDateTime2));
                         }
                     } catch (NumberFormatException e) {
+                        Logger.INSTANCE.log(singleImageFragment, "subscribeUi-observerData", "invalid timestamp=\"" + str + "\", dateLabels left unchanged");
                         Logger.INSTANCE.logException(e);
                     }
                 }
@@ -91,9 +102,10 @@
                 Intrinsics.checkNotNullParameter(singleImageFragment2, "this$0");
                 if (singleImageFragment2.isResumed) {
                     PhotoSingleViewModel photoSingleViewModel = singleImageFragment2.sharedViewModel;
-                    // With no shared view model, the value is dropped.
+                    // With no shared view model, the value is dropped and the drop is logged.
                     androidx.lifecycle.MutableLiveData<Boolean> visibleState = photoSingleViewModel != null ? photoSingleViewModel.visibleState : null;
                     if (visibleState == null) {
+                        Logger.INSTANCE.log(singleImageFragment2, "subscribeUi-visibleState", "sharedViewModel is null, dropped visibleState=" + bool2);
                         return;
                     }
                     visibleState.setValue(bool2);
@@ -119,6 +131,7 @@
                     PhotoSingleViewModel photoSingleViewModel2 = singleImageFragment3.sharedViewModel;
                     androidx.lifecycle.MutableLiveData<Boolean> resetState = photoSingleViewModel2 != null ? photoSingleViewModel2.resetState : null;
                     if (resetState == null) {
+                        Logger.INSTANCE.log(singleImageFragment3, "subscribeUi-resetState", "sharedViewModel is null, resetState not cleared (value=" + bool3 + ")");
                         return;
                     }
                     resetState.setValue(null);
